The start run can log a member in and print the screen that opens, but it can go no further. To see any deeper screen, someone has to write new Robolectric code by hand. I want a run option that names a view id on the opened screen. The run should click that view and print whatever screen results, so that one more step of the app can be inspected from the command line.

Today the run stops at `print(screen)`. It logs in, builds the activity from the Intent the login screen started, and idles the main looper. Then it sleeps 1500 ms, idles again and prints the visible texts. Nothing reaches past that screen. The sequence of idle, sleep and idle is the only thing that gives background requests time to land, and it is written inline. Any further step would have to repeat it.

I want a second system property, `start.click`, next to `start.member`. It holds a resource entry name, the same form that `print` already shows for each TextView id. It is empty by default, and in that case the run returns right after printing the opened screen, as it does now. When it is set, I resolve the name with `getIdentifier(click, "id", screen.getPackageName())` and find the view on the opened screen. That lookup mirrors `getResourceEntryName` in `print`, so a name copied from the printed output probably works as-is. I considered taking a numeric id or a button label instead. But numeric ids are not stable across builds, and matching by label would be fragile with hints and duplicated texts. The entry name is what the printout already offers.

To avoid copying the wait, I move the idle, sleep and idle sequence into a small `settle()` helper, together with its comment, and call it from both places. `waitFor` belongs to the base class, so `settle()` has to be an instance method, not a static one. After the click I settle and take the next started activity from `shadowOf(screen)`. If there is one, I build it from its Intent as the login step does, so its extras arrive, and I settle again before printing. If the click started no activity, for example because it swapped a fragment or changed views in place, I reprint the same screen. The result of the click is still visible that way.

There are edge cases. `getIdentifier` returns 0 for an unknown name. If the name is known but belongs to a view that is not on this screen, `findViewById` gives null. Both cases print "No view with id …" and stop instead of throwing. A click that opens a dialog or toast does not start an activity, so the screen is reprinted, and the dialog itself stays unprinted, which is acceptable for a first step. Without `start.click` the output is unchanged.

Here is an example. With `-Dstart.member=F-0101` alone, the output ends with the `=== …Activity ===` block of the opened screen, both now and after the change. With `-Dstart.member=F-0101 -Dstart.click=nope`, the current code ignores the unknown property and ends the same way. The new code prints that block and then "No view with id nope on " followed by the activity's simple name. A check worth keeping is that a valid id which starts an activity produces a third `===` header with the new activity's name.

@@ -75,9 +75,37 @@
         // Class.forName on the Intent's component gives the activity type to build. The Intent
         // itself is passed so its extras arrive.
         Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-        // A condition that is already true makes waitFor idle the main looper once. The sleep
-        // between the two idles gives background requests time to finish, and the second idle
-        // delivers their results before printing.
+        settle();
+        print(screen);
+        // Empty by default, in which case the run stops after printing the opened screen. Otherwise
+        // it names a view id (as print shows it) to click on that screen.
+        String click = System.getProperty("start.click", "");
+        if (click.isEmpty()) {
+            return;
+        }
+        int id = screen.getResources().getIdentifier(click, "id", screen.getPackageName());
+        View target = id == 0 ? null : screen.findViewById(id);
+        if (target == null) {
+            System.out.println("No view with id " + click + " on " + screen.getClass().getSimpleName());
+            return;
+        }
+        System.out.println("Click: " + click);
+        target.performClick();
+        settle();
+        // A click that starts no activity (a fragment or in-place change) reprints the same screen.
+        Intent after = shadowOf(screen).getNextStartedActivity();
+        Activity shown = screen;
+        if (after != null) {
+            shown = Robolectric.buildActivity(activityClass(after), after).setup().get();
+            settle();
+        }
+        print(shown);
+    }
+
+    // A condition that is already true makes waitFor idle the main looper once. The sleep
+    // between the two idles gives background requests time to finish, and the second idle
+    // delivers their results before printing.
+    private void settle() {
         waitFor(() -> true);
         try {
             Thread.sleep(1500);
@@ -85,7 +113,6 @@
             Thread.currentThread().interrupt();
         }
         waitFor(() -> true);
-        print(screen);
     }
 
     @SuppressWarnings("unchecked")
